When the adapter is built with viewMode 1, cells are supposed to show only the title and price, with no countdown. Today the clock's visibility is never set in that mode, so the countdown can still appear, with no start or end time set. Mode 1 cells should hide the countdown and show the price.

In getView, all clock handling sits inside the `viewMode != 1` branch. That branch sets the clock's start and end times, forces it VISIBLE, and then either hides the price or, once the end has passed, makes the clock INVISIBLE and the price VISIBLE. The mode 1 branch only sets the title text. It never touches `holder.clock` or the price's visibility. A mode 1 cell therefore shows whatever the item layout declares, which for a countdown cell is probably a visible clock. That clock has no start or end time, so it counts from nothing, even though the field comment on viewMode says mode 1 shows no countdown.

The fragment passes its `type` as viewMode, and the value is fixed for the adapter's lifetime. Recycled cells within one adapter always share the same mode, so the fault does not come from recycling. The cause is the missing visibility setting in the mode 1 branch itself. The fix belongs in that branch: set the clock INVISIBLE and the price VISIBLE on every bind. I use INVISIBLE rather than GONE because the ended state in the other branch already uses INVISIBLE. A mode 1 cell then keeps the same geometry as an ended countdown cell instead of reflowing the layout around a missing clock. I leave the clock's timers unset, since it is not shown, and I call nothing on it beyond setVisibility, which the file already uses.

Nothing changes for any other viewMode value. The title handling in mode 1 also stays as it is, so a null title still passes straight through. I only update the field comment so that it describes hiding the clock rather than just skipping it.

Example: with viewMode 1 and a freshly inflated cell, the current code leaves the clock at its layout default and the price at its layout default. With the fix, the clock is INVISIBLE and the price VISIBLE. With viewMode 0 and an end date an hour ahead, the clock is VISIBLE and the price GONE, both before and after the fix. A test should bind a mode 1 cell and assert the clock is INVISIBLE and the price VISIBLE.

@@ -50,8 +50,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Compared only against 1 in getView: 1 binds a plain title and skips the clock, and any other
-	 * value runs the countdown and dotted-title path.
+	 * Compared only against 1 in getView: 1 binds a plain title, hides the clock and shows the
+	 * price, and any other value runs the countdown and dotted-title path.
 	 */
 	private int viewMode; // 为1时只显示标题，不显示倒计时
 	/**
@@ -232,6 +232,12 @@
 			mspan.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.titleText.setText(mspan);
 		} else {
+			// No countdown in this mode: the clock gets no start or end time here, so it is
+			// hidden on every bind instead of being left to the layout default, and the price is
+			// shown as it is for an ended countdown cell. INVISIBLE keeps the same geometry as
+			// that ended state.
+			holder.clock.setVisibility(View.INVISIBLE);
+			holder.priceText.setVisibility(View.VISIBLE);
 			// A null title is passed straight through here rather than replaced by the
 			// placeholder.
 			holder.titleText.setText(products.get(position).getDplHistitle());
